The feedback tests depend on state in StubVoiceApi that outlives a single test, and they handle it loosely. Cleanup always sets the per-minute limit to 5, whatever it was before. The success test looks only at the last recorded report, so a send that records two copies still passes. The failure cases never check that nothing was recorded, and they all run with the limit at 0, where such a check would prove little. Each test should judge only its own reports, failed sends should be shown to leave none, and the stub's limit should end as it began.

The stub's limit and its list of reports are reached through StubVoiceApi itself, not through an instance the test owns, so both carry over from one test to the next. The class deals with that in one place only, reset(), which assigns the literal 5. That is right only while 5 happens to be the stub's own value. If the limit stands at 8 when a test begins, reset() leaves it at 5 and whatever runs next gets a different stub. Remembering the value found at the start and writing that back leaves 8 at 8, and still leaves 5 at 5.

The report list has a similar problem. reportIsSentWithItsDiagnostics takes StubVoiceApi.reports.last() and checks its account and fields. That says what the newest report looks like, not how many the send produced. Suppose three reports are already there and one send records two identical ones: last() returns the fifth, every field matches, and the test passes although the user's feedback arrives twice. With the starting size of 3 remembered, dropping that many leaves two reports, and single() throws an IllegalArgumentException. If the send records nothing, last() may hand back an older report, and only the account and field comparisons stand between that and a pass; single() on an empty list fails at once.

The failure cases have the opposite gap. They check the FeedbackResult and never look at the stub, so a send that reports Offline or Failed to the screen while still delivering the text would go unnoticed. The screen would probably invite the user to try again, and a duplicate would follow. So I want each failing path to end with no new reports.

Adding that check to the present test is not enough, because feedbackPerMinute is set to 0 at the top and stays there for all four sends. Under that limit an accidental delivery would probably be refused by the stub anyway, and an empty list would then say nothing about the expired, offline or whitespace cases. I therefore give the rate-limited send its own test and run the other three under the usual limit, where the stub has room for a report that should not reach it. The expected results are the same: Unavailable, Offline and Failed already come back under a limit of 0, so none of them owes its value to the rate refusal, and a larger limit should not alter them.

For the baseline I considered clearing the list in an @Before, or filtering it by VoiceKit.account(caller). Clearing would alter shared state that other tests may read, which is the habit I am trying to end. Filtering works only if every caller gets an account of its own, and it would miss a report sent under the wrong account. Counting from the starting size needs neither assumption. JUnit builds a fresh instance for every test method, so plain properties next to the existing ones capture both values at the right moment and no setup method is needed.

The remaining checks in failuresMapToWhatTheScreenShows call FeedbackApi.parseResult, FeedbackCopy.resultKey and FeedbackApi.titleOf directly and need no stub state, so they stay under that name with their expectations untouched. The comment at the top of the class explains only that the limit is restored, so it has to cover the reports as well.

One thing still has to be checked against the stub: that it records a report only after accepting it. A refused report that lands in reports would make the new rate-limited test fail. I expect acceptance to come first, since a rate-limited answer means the report was not taken. The baseline also relies on the list only growing while a test runs, which holds as long as nothing clears it midway or sends feedback in parallel.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedbackApi to StubVoiceApi on the feedback base URL. It checks how each
  * server answer maps to a FeedbackResult and to the string key FeedbackCopy picks for the screen.
- * StubVoiceApi records each report with the sending account, and its per-minute limit is static,
- * so it is restored after every test.
+ * StubVoiceApi records each report with the sending account. Its reports and its per-minute limit
+ * are static, so each test looks only at the reports added since it began, and the limit it found
+ * is put back afterwards.
  */
 package com.dalvitro.evovoice.feedback
 
@@ -25,12 +26,18 @@
     private fun send(c: VoiceCaller = caller, text: String = "Stop button is hard to hit") =
         FeedbackApi(c).send(FeedbackDraft(FeedbackKind.IMPROVEMENT, text), diagnostics)
 
-    @After fun reset() { StubVoiceApi.feedbackPerMinute = 5 }
+    // JUnit builds a new instance for each test, so these hold what the stub had before it began.
+    private val usualLimit = StubVoiceApi.feedbackPerMinute
+    private val earlierReports = StubVoiceApi.reports.size
+    private fun newReports() = StubVoiceApi.reports.drop(earlierReports)
+
+    @After fun reset() { StubVoiceApi.feedbackPerMinute = usualLimit }
 
     @Test fun reportIsSentWithItsDiagnostics() {
         // The first line of the text becomes the title, and the rest goes into the body.
         assertEquals(FeedbackResult.Sent, send(text = "Bigger stop button\nIt is hard to hit while walking."))
-        val (account, args) = StubVoiceApi.reports.last()
+        // One send records exactly one report; single() fails on none and on a duplicate.
+        val (account, args) = newReports().single()
         assertEquals(VoiceKit.account(caller), account)
         // product is fixed to VOICE_ANDROID and the kind is sent in lower case; version and os
         // come from Diagnostics.
@@ -40,14 +47,23 @@
         assertEquals(FeedbackCopy.SENT, FeedbackCopy.resultKey(FeedbackResult.Sent))
     }
 
-    @Test fun failuresMapToWhatTheScreenShows() {
+    @Test fun rateLimitedReportIsNotRecorded() {
         // A limit of 0 makes the next report be refused as rate-limited.
         StubVoiceApi.feedbackPerMinute = 0
         assertEquals(FeedbackResult.RateLimited, send())
+        assertEquals("new reports", 0, newReports().size)
+    }
+
+    @Test fun failedSendsLeaveNoReport() {
+        // The usual limit applies here, so the stub has room for a report that should not reach it.
         assertEquals(FeedbackResult.Unavailable, send(VoiceKit.expired()))
         assertEquals(FeedbackResult.Offline, send(VoiceKit.offline()))
         // Text made only of whitespace is Failed.
         assertEquals(FeedbackResult.Failed, send(text = "  \n "))
+        assertEquals("new reports", 0, newReports().size)
+    }
+
+    @Test fun failuresMapToWhatTheScreenShows() {
         // parseResult accepts an event-stream frame and reads its data line. A result without an
         // error is Sent, even with empty content.
         assertEquals(FeedbackResult.Sent, FeedbackApi.parseResult("event: message\ndata: {\"result\":{\"content\":[]}}"))
